Whenever the PSM filter combo box is refilled, for example after a root node change or a reload of the property types, the PSM the user picked is thrown away. The view falls back to the all PSMs entry unless a remembered filter happens to be set.

A related gap: when rows are deleted and the chosen PSM is no longer listed, the combo quietly switches to all PSMs but the view is not redrawn for it.

The wanted behaviour is that a refill keeps the shown PSM whenever it is still listed. When it is gone, the view should redraw for whatever filter is now shown. Both PSM list builders should behave the same way.

Two methods fill the filter combo box today, getPsms and getPsmsAndPropertyTypes. Each ends with the same block. It detaches this view as action listener, removes all items, adds allPsmsOption and then every entry of psms, localizes the combo, tries setSelectedItem(lastPsmFilter), falls back to index 0, and re-attaches the listener. The selection that was on screen before the rebuild plays no part. So unless lastPsmFilter is set, every rebuild lands on the all PSMs entry. A user who narrowed a property list to one PSM loses that choice whenever the list is rebuilt. Rebuilds happen on root node changes, and getPsmsAndPropertyTypes(rootNode) is called from the property list view's setup.

The table model listener tries to make up for this with the old item. It reads psmComboBox.getSelectedItem() before calling getPsms, then hands that item back with setSelectedItem. That works while the PSM is still listed. When the last rows of that PSM are deleted, the item is no longer among the combo's elements. A non-editable JComboBox then returns from setSelectedItem without changing anything and without firing an action event. The combo now shows the all PSMs entry that getPsms chose, but actionPerformed never runs. The rows stay filtered by a PSM that no longer exists, and nothing redraws them for the filter the combo shows.

I want one place that builds the combo and picks the selection, and both builders should go through it. The duplicated block is where the two paths would drift apart. So a single private routine rebuilds the items exactly as before, with the all PSMs entry first and then psms in order, and localizes them. It then picks the selection in a fixed order. First comes lastPsmFilter, if setSelectedItem actually lands on it. I check that by comparing the selected item afterwards, because after the rebuild index 0 is already selected, so a failed match cannot be told from the index alone. Second comes the PSM shown before the rebuild, if it is still listed. Last comes index 0. The listener is detached around all of this, as before, and the reselection keeps its swallow-and-continue try block so the listener is always re-attached.

lastPsmFilter keeps precedence over the previous selection on purpose. Subclasses set it, probably when restoring saved folder settings, and they expect the next rebuild to apply it. If the on-screen selection won, a restored setting would be overridden by whatever was shown before. The previous selection is only the fallback when no remembered filter applies.

The previous PSM has to be read as a PSM name and not as a combo item. The combo is passed through localizeComponent, so its items are not guaranteed to be the raw names. getCurrentPsmFilter already maps indices to names through psms, where index i stands for psms.get(i - 1) and index 0 stands for the all PSMs string. I read it at the top of each builder, before psms is replaced, because it resolves against the old list. To map the name back onto the new list, I add the inverse lookup as a protected method. It returns 0 for the all PSMs string, i + 1 for psms.get(i), and -1 for null or an unknown name. The all PSMs string is checked first, so a view that showed all PSMs returns to index 0. The lookup tolerates a null psms, and getPsms only reads the previous filter once psms exists. On the very first fill nothing is selected yet and psms may still be null, so the previous filter is simply null.

While I am in getPsmsAndPropertyTypes, the PSM collection becomes simpler. Today it keeps a separate map, psmPropertyInfoMap, keyed by PSM name. It then walks its values and checks that the per-PSM map in propertyTypesByPsmName is non-empty. That check always passes, because an inner map is only created when a property type is put into it. The keys of propertyTypesByPsmName, taken before the all PSMs entry is added, are exactly the same set of names. So I build psms from that key set and drop the extra map. The result and the sort stay the same.

The table model listener changes so the redraw always happens. It still reads the previous filter before getPsms, now as a name through getCurrentPsmFilter. An empty table still selects index 0 and calls display. Otherwise it selects the previous PSM's new index if it is still listed, or else re-selects the index getPsms already chose. Selecting an index goes through setSelectedItem with an element of the combo, and that fires actionPerformed even when the item is unchanged. So the view is redrawn in both cases.

The first example is psms [A, B], B selected at index 2, and an insert that adds rows for C. At present, getPsms rebuilds to [all, A, B, C] and selects index 0. The listener then sets item B, which is found, so the event fires and the view shows B. With the change, getPsms already keeps B at index 2, the listener selects index 2 again, the event fires, and the view shows B. The outcome is the same.

The second example starts the same way and then deletes all rows of B. At present psms becomes [A] and getPsms selects index 0. setSelectedItem(B) finds nothing and returns silently, so the combo says all PSMs while the view is still filtered for B. With the change, getPsms finds no index for B and leaves index 0. The lookup returns -1, so the listener re-selects index 0, actionPerformed fires, and the view is redrawn for all PSMs.

A root node change is where callers notice a difference. After a rebuild, getCurrentPsmFilter now returns the PSM that was shown before when it is still listed, where it used to return the all PSMs string. Subclasses that call display after getPsms therefore draw the kept PSM. That is the requested behaviour, and no action event fires during the rebuild, exactly as today. When lastPsmFilter is set and listed, the result is the same as now, and the listener still overrides it with the previously shown PSM as it did before.

There is one risk to check. A subclass that overrides getPsms with its own item layout would break the index mapping. That subclass already relies on getCurrentPsmFilter, so it probably keeps the same layout. The saved "psmSelection" setting is untouched, since saveVolatileFolderSettings still stores the selected item.

Tests should pin the selection order: lastPsmFilter listed beats the previous PSM, and an unlisted lastPsmFilter falls back to the previous PSM and then to index 0. Tests should also cover a rebuild keeping B when it is still listed, and a delete that removes B's rows both falling back to index 0 and firing exactly one action event. Finally, the property-type path should offer the same PSM set as before for a category filter and for the empty category.

@@ -51,11 +51,17 @@
 
     protected JComboBox psmComboBox;
     protected Map propertyTypesByPsmName;
+    /** PSM names in the order of the filter combo box items that follow the all PSMs entry */
     protected java.util.List<String> psms;
     /** property type name -> property type info */
     protected Map allProperties;
 
+    /** translated label of the entry at index 0 of the filter combo box */
     protected String allPsmsOption;
+    /**
+     * PSM filter to select on the next rebuild of the filter combo box; if it is among the items, it
+     * takes precedence over the PSM shown before the rebuild.
+     */
     protected String lastPsmFilter;
 
     protected JScrollPane scroller;
@@ -121,9 +127,12 @@
 
     /**
      * fills the filter combo box with the psms known to the project for the given
-     * root node
+     * root node; the PSM shown before stays selected if it is still listed
      */
     protected void getPsms(int rootNode) {
+        // Resolved against the old PSM list, so it must be read before that list is replaced.
+        String previousPsm = this.psms == null ? null : this.getCurrentPsmFilter();
+
         this.allPsmsOption = Translator.instance().getTranslation(SuperListView.ALL_PSMS_OPTION);
 
         this.propertyTypesByPsmName = new HashMap<String, Map>();
@@ -135,34 +144,7 @@
         // sort psm names
         java.util.Collections.sort(this.psms);
 
-        // The listener is detached while the items are rebuilt and reselected, so these changes do
-        // not trigger actionPerformed. It is attached again at the end.
-        this.psmComboBox.removeActionListener(this);
-        this.psmComboBox.removeAllItems();
-        // The all PSMs entry must be first and the PSMs follow in sorted order, which is what
-        // getCurrentPsmFilter relies on.
-        this.psmComboBox.addItem(this.allPsmsOption);
-        for (String p : this.psms) {
-            this.psmComboBox.addItem(p);
-        }
-
-        Translator.instance().localizeComponent(this.psmComboBox);
-
-        // Any exception while reselecting is swallowed so that the listener is still attached
-        // again below.
-        try {
-            if (lastPsmFilter != null) {
-                this.psmComboBox.setSelectedItem(lastPsmFilter);
-            }
-            // If the remembered filter is not among the items, the selection is left empty, so it
-            // falls back to index 0, which always holds the all PSMs entry.
-            if (this.psmComboBox.getSelectedIndex() < 0) {
-                this.psmComboBox.setSelectedIndex(0);
-            }
-        } catch (Exception ex) {
-            // nothing to do
-        }
-        this.psmComboBox.addActionListener(this);
+        this.fillPsmComboBox(previousPsm);
     }
 
     /**
@@ -176,17 +158,15 @@
     }
 
     private void getPsmsAndPropertyTypes(int rootNode, String category) {
+        // Resolved against the old PSM list, so it must be read before that list is replaced.
+        String previousPsm = this.psms == null ? null : this.getCurrentPsmFilter();
+
         this.allPsmsOption = Translator.instance().getTranslation(SuperListView.ALL_PSMS_OPTION);
 
         PropertyTypeInfo[] propertyTypes = ProjectCache.instance().getRemoteProject()
                 .getPropertyTypeInfoList(rootNode, true);
 
         this.propertyTypesByPsmName = new HashMap<String, Map>();
-
-        /**
-         * psmName -> SortablePropertyTypeInfo
-         */
-        Map psmPropertyInfoMap = new HashMap();
 
         this.allProperties = new HashMap<String, SortablePropertyTypeInfo>();
 
@@ -211,37 +191,44 @@
                 // Within one PSM, a later property type with the same name replaces the earlier
                 // one.
                 propertyTypeHashForSelectedPsm.put(info.info.propertyTypeName, info);
-                // remember psm names
-                psmPropertyInfoMap.put(info.info.psmName, info);
                 // allProperties is keyed by property type name only, so the same name under two
                 // PSMs keeps only the last one seen.
                 this.allProperties.put(info.info.propertyTypeName, info);
             }
         }
 
+        // A PSM gets a key only together with a property type of the category, so exactly the PSMs
+        // with at least one such property type are offered in the filter. They are taken before
+        // the all PSMs entry is added to the map.
+        java.util.List<String> psms = new ArrayList<String>(this.propertyTypesByPsmName.keySet());
+
         // map the 'ALL' option to all known properties
         this.propertyTypesByPsmName.put(this.allPsmsOption, this.allProperties);
 
-        // collect the psms that have property types
-        java.util.List<String> psms = new ArrayList<String>();
-
-        // Only PSMs with at least one property type of the category are offered in the filter.
-        for (SortablePropertyTypeInfo info : (Collection<SortablePropertyTypeInfo>) psmPropertyInfoMap.values()) {
-            Map map = (Map) this.propertyTypesByPsmName.get(info.info.psmName);
-
-            if (map != null) {
-                if (!map.isEmpty()) {
-                    psms.add(info.info.psmName);
-                }
-            }
-        }
-
         this.psms = psms;
 
         // sort psm names
         java.util.Collections.sort(this.psms);
 
-        // The listener is detached during the rebuild for the same reason as in getPsms.
+        this.fillPsmComboBox(previousPsm);
+    }
+
+    protected void getPsmsAndPropertyTypes(int rootNode) {
+        this.getPsmsAndPropertyTypes(rootNode, "");
+    }
+
+    /**
+     * Rebuilds the filter combo box from psms: the all PSMs entry comes first and the PSMs follow
+     * in the order of psms, which is what getCurrentPsmFilter relies on. The selection is chosen in
+     * this order: lastPsmFilter if it is among the items, then the given PSM if it is still listed,
+     * otherwise index 0, which always holds the all PSMs entry.
+     * 
+     * @param previousPsm
+     *            the PSM filter shown before the rebuild, or <code>null</code>
+     */
+    private void fillPsmComboBox(String previousPsm) {
+        // The listener is detached while the items are rebuilt and reselected, so these changes do
+        // not trigger actionPerformed. It is attached again at the end.
         this.psmComboBox.removeActionListener(this);
         this.psmComboBox.removeAllItems();
         this.psmComboBox.addItem(this.allPsmsOption);
@@ -251,9 +238,21 @@
 
         Translator.instance().localizeComponent(this.psmComboBox);
 
+        // Any exception while reselecting is swallowed so that the listener is still attached
+        // again below.
         try {
+            boolean restored = false;
             if (lastPsmFilter != null) {
+                // An item that is not listed leaves the current selection unchanged, so success is
+                // checked on the selected item.
                 this.psmComboBox.setSelectedItem(lastPsmFilter);
+                restored = lastPsmFilter.equals(this.psmComboBox.getSelectedItem());
+            }
+            if (!restored) {
+                int previousIndex = this.getPsmFilterIndex(previousPsm);
+                if (previousIndex >= 0) {
+                    this.psmComboBox.setSelectedIndex(previousIndex);
+                }
             }
             if (this.psmComboBox.getSelectedIndex() < 0) {
                 this.psmComboBox.setSelectedIndex(0);
@@ -264,8 +263,23 @@
         this.psmComboBox.addActionListener(this);
     }
 
-    protected void getPsmsAndPropertyTypes(int rootNode) {
-        this.getPsmsAndPropertyTypes(rootNode, "");
+    /**
+     * Returns the index in the filter combo box at which the given PSM filter is listed, using the
+     * same layout as getCurrentPsmFilter: 0 for the all PSMs string and i + 1 for psms.get(i).
+     * 
+     * @param psm
+     *            a PSM name or the all PSMs string
+     * @return the combo box index, or -1 if the filter is not listed
+     */
+    protected int getPsmFilterIndex(String psm) {
+        if (psm == null) {
+            return -1;
+        }
+        if (psm.equals(this.allPsmsOption)) {
+            return 0;
+        }
+        int psmIndex = this.psms == null ? -1 : this.psms.indexOf(psm);
+        return psmIndex < 0 ? -1 : psmIndex + 1;
     }
 
     /**
@@ -301,7 +315,8 @@
 
     /**
      * Returns the currently selected PSM filter. If nothing is selected, the all PSMs
-     * string is returned.
+     * string is returned. It is also read before the filter combo box is rebuilt, so that
+     * the PSM shown can stay selected; getPsmFilterIndex maps it back to an index.
      * 
      * @return the currently selected PSM filter.
      */
@@ -508,15 +523,18 @@
             // occur; updates and any event while inactive are ignored. getPsms re-attaches this
             // view as action listener, so the selection changes below can reach actionPerformed.
             if (active && (e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.DELETE)) {
-                Object selectedItem = psmComboBox.getSelectedItem();
+                String previousPsm = getCurrentPsmFilter();
                 getPsms(guiContainer);
-                // An empty table falls back to the all PSMs entry and redraws; otherwise the
-                // previously selected PSM is selected again if it is still listed.
+                // An empty table falls back to the all PSMs entry and redraws. Otherwise the
+                // previously selected PSM is selected again if it is still listed, and if it has
+                // gone the selection made by getPsms is kept. Selecting by index fires
+                // actionPerformed in both cases, so the view is redrawn for the filter now shown.
                 if (listView.getRowCount() == 0) {
                     psmComboBox.setSelectedIndex(0);
                     display();
                 } else {
-                    psmComboBox.setSelectedItem(selectedItem);
+                    int previousIndex = getPsmFilterIndex(previousPsm);
+                    psmComboBox.setSelectedIndex(previousIndex >= 0 ? previousIndex : psmComboBox.getSelectedIndex());
                 }
             }
         }
